The click handler repeats the same popup-closing check in every mode that closes the popup, 22 times in all. Two variants are mixed together: the download modes close any popup that exists, while modes 1, 12, 21 and the default close it only if it is showing. The difference is easy to miss, and a fix to either rule has to be made in many places.

Please state each rule once and have every mode rely on it. Nothing may change for users or callers: each mode keeps its current closing rule, its order of steps and its action.

Every mode that closes the popup opens with the same three-line if statement. It asks whether pages.popupRef4 is set, whether its target is still there, and then casts the target to PopupWindow and dismisses it. Only after that does the mode do its own work, such as pages.startDownload(url1, "_840p", false). The part that tells one mode from another is one line, and it sits beneath a block that is much longer and nearly always the same.

Nearly is the awkward word. There are 22 copies, and they come in two variants. Eighteen of them, the ones in front of startDownload, dismiss as soon as the popup object exists. The other four, in modes 1, 12, 21 and the default, add a call to isShowing and dismiss only when it returns true. On the page the two differ by one clause at the far end of a long condition, so a reader has to scan sideways to learn which rule applies.

The existing comment that explains this split sits inside mode 1. Someone reading mode 12 or the default has no reason to look there, and someone editing mode 1 may not realise that the comment speaks for the whole switch. The explanation belongs beside the rule it describes, and at present there is no such place because the rule has no home of its own.

The cause is simply that the check was never given a name. I want two private methods on the handler, dismissPopup for the unconditional rule and dismissShowingPopup for the one that looks at isShowing. Each holds its condition exactly as the modes spell it now, and each mode calls the one that matches its current block. The mode 1 comment goes, and its content is divided between the two methods.

I considered a single method with a boolean parameter for the isShowing check. It would save a few lines, but the call would read as a bare true or false, and the reader would again have to look up what it means. The file already passes a bare flag to startDownload, and adding a second kind right above it would not help. Two names put the distinction at the call, which is where it is currently hard to see.

I also considered folding both variants into one. On the platform, dismissing a PopupWindow that is not showing does nothing noticeable, so the isShowing test is probably redundant. But that depends on what object popupRef4 really holds, and a subclass could react to dismiss differently. This is a restructuring, so I keep the two rules apart and leave that question for a change that is about behaviour.

A larger step would be to merge the resolution modes themselves, since they differ only in the suffix. The numbers make that less tidy than it sounds: 2 is "_1080p", 3 is "_840p" and 4 is "_960p", and mode 14 stands among them with an empty suffix and true as the last argument. A lookup from number to suffix would move that irregularity rather than remove it, and would touch the download arguments. Keeping each startDownload call where it is means the suffixes need no second check.

Take a handler built with mode 3 and the URL "a/v.mp4", with a popup object present that is not on screen. Under the present lines both null tests pass, dismiss is called, and then startDownload receives "a/v.mp4", "_840p" and false. Under the new lines dismissPopup runs the same two tests, calls dismiss, and returns, and startDownload receives the same three values.

Now take mode 1 with the same hidden popup. Today the third clause asks isShowing, gets false, and the dismissal is skipped before pages.downloadMedia is given the URL. With dismissShowingPopup the same clause gives the same false, so dismiss is still not called and downloadMedia still gets the URL. These two inputs together show why the methods must not be swapped: the popup is in one state, and the two modes treat it differently.

The empty cases hold as well. If popupRef4 is null, the first clause stops the evaluation in either method and nothing is dismissed. If the reference is set but its target is gone, the second clause stops it. In both situations control returns to the mode, which goes on to its own action. The conditions still use short-circuit evaluation in the same order, so no new null dereference can appear.

I leave the repeated get calls inside the conditions as they are. Reading the target once into a local would be neater, and with the check in two places it becomes a small step for later. Here I prefer that the moved conditions can be compared word for word with the ones they replace, because that comparison is the main assurance a reviewer has with this many replacements.

Order matters too. Each call stands exactly where the block stood, after the local copy of the URL and before the action, so the popup is still closed before a download or a scan begins. In the default the call also stays ahead of the network check and outside the try that follows it. An exception thrown by dismiss would therefore still propagate as it does now, and would not be caught along with one from scanVideoUrl.

For callers nothing moves. The handler is created with a mode number, a Pages and a URL, by Pages itself for modes such as 1, 14 and 15, and by CheckTask for 21 and 22, the last of which lands in the default. The constructor, the public fields and the numbers keep their meaning. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the split rather than the methods. With a popup that reports isShowing as false, each of the eighteen startDownload modes should call dismiss once, while 1, 12, 21 and an unlisted number such as 22 should never call it. With isShowing true, all 22 should call it once and before their action. A third group with a null reference and with an emptied one should see no dismissal and the action still carried out where its own conditions allow. It is also worth asserting the suffix per mode, since the risk in so repetitive a change is a slip in a single case.

@@ -20,6 +20,21 @@
         this.url = url;
     }
 
+    // Used by the startDownload modes: dismisses whenever the popup object exists, showing or
+    // not.
+    private void dismissPopup() {
+        if (pages.popupRef4 != null && pages.popupRef4.get() != null) {
+            ((PopupWindow)pages.popupRef4.get()).dismiss();
+        }
+    }
+
+    // Used by modes 1, 12, 21 and the default, which also check isShowing before dismissing.
+    private void dismissShowingPopup() {
+        if (pages.popupRef4 != null && pages.popupRef4.get() != null && ((PopupWindow)pages.popupRef4.get()).isShowing()) {
+            ((PopupWindow)pages.popupRef4.get()).dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View btn) {
         switch (mode) {
@@ -31,11 +46,7 @@
         }
         case 1: {
             final String url5 = url;
-            // Modes 1, 12, 21 and the default also check isShowing before dismissing; the
-            // startDownload modes dismiss whenever the popup object exists.
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null && ((PopupWindow)pages.popupRef4.get()).isShowing()) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissShowingPopup();
 
             // Unlike mode 21, mode 1 downloads the whole URL with no network check.
             pages.downloadMedia(url5);
@@ -46,9 +57,7 @@
         // 1280p.
         case 3: {
             final String url1 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissPopup();
 
             // Each resolution mode passes its suffix, e.g. "_840p", with the flag false; only mode
             // 14 passes an empty suffix with true.
@@ -57,90 +66,70 @@
         }
         case 2: {
             final String url2 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissPopup();
 
             pages.startDownload(url2, "_1080p", false);
             return;
         }
         case 4: {
             final String url3 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissPopup();
 
             pages.startDownload(url3, "_960p", false);
             return;
         }
         case 5: {
             final String url6 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissPopup();
 
             pages.startDownload(url6, "_720p", false);
             return;
         }
         case 6: {
             final String url7 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissPopup();
 
             pages.startDownload(url7, "_640p", false);
             return;
         }
         case 7: {
             final String url8 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissPopup();
 
             pages.startDownload(url8, "_540p", false);
             return;
         }
         case 8: {
             final String url9 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissPopup();
 
             pages.startDownload(url9, "_480p", false);
             return;
         }
         case 9: {
             final String url10 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissPopup();
 
             pages.startDownload(url10, "_360p", false);
             return;
         }
         case 10: {
             final String url11 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissPopup();
 
             pages.startDownload(url11, "_270p", false);
             return;
         }
         case 11: {
             final String url12 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissPopup();
 
             pages.startDownload(url12, "_240p", false);
             return;
         }
         case 12: {
             final String url13 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null && ((PopupWindow)pages.popupRef4.get()).isShowing()) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissShowingPopup();
 
             // Mode 12 scans only when isMediaUrl, called with an empty first argument and true,
             // accepts the URL.
@@ -152,81 +141,63 @@
         }
         case 13: {
             final String url14 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissPopup();
 
             pages.startDownload(url14, "_180p", false);
             return;
         }
         case 14: {
             final String url15 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissPopup();
 
             pages.startDownload(url15, "", true);
             return;
         }
         case 15: {
             final String url16 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissPopup();
 
             pages.startDownload(url16, "_4320p", false);
             return;
         }
         case 16: {
             final String url17 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissPopup();
 
             pages.startDownload(url17, "_2880p", false);
             return;
         }
         case 17: {
             final String url18 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissPopup();
 
             pages.startDownload(url18, "_2160p", false);
             return;
         }
         case 18: {
             final String url19 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissPopup();
 
             pages.startDownload(url19, "_1960p", false);
             return;
         }
         case 19: {
             final String url20 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissPopup();
 
             pages.startDownload(url20, "_1440p", false);
             return;
         }
         case 20: {
             final String url21 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissPopup();
 
             pages.startDownload(url21, "_1280p", false);
             return;
         }
         case 21: {
             final String url22 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null && ((PopupWindow)pages.popupRef4.get()).isShowing()) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissShowingPopup();
 
             // Without a network a toast is shown instead; otherwise the URL must hold a line break
             // followed later by "#Thumb".
@@ -244,9 +215,7 @@
         // network, and any exception it throws is swallowed.
         default: {
             final String url0 = url;
-            if (pages.popupRef4 != null && pages.popupRef4.get() != null && ((PopupWindow)pages.popupRef4.get()).isShowing()) {
-                ((PopupWindow)pages.popupRef4.get()).dismiss();
-            }
+            dismissShowingPopup();
 
             if (!pages.isNetworkAvailable()) {
                 pages.showToast(pages.getString(R.string.nocnect));
